Returning to the main screen from a result page always goes through a clear-top start that, for a standard-mode target, throws the existing main screen away and builds a new one. Its tabs, scroll positions and loaded lists are lost. Callers should be able to ask for the existing instance to be kept and handed the new tab index instead. Today's behaviour must stay the default.

Today the Intent-taking startUiWithClearTop sets the component on the given intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the caller. startUi2Main builds an intent with the tab index under the key int and sends it through that path. Result screens such as ActiveEntryResultActivity, TrainerHelperOrderResultActivity and ManHelperPrepareWaitActivity use it to jump back to MainActivity with 2, 3 or 4. With CLEAR_TOP alone and a standard launch mode, the MainActivity already sitting in the task is finished and a fresh one is created to receive the intent. That is safe but heavy. Every fragment on the main screen is rebuilt and any state it held is gone. The file offers no way to ask for the other behaviour.

The usual way to keep the existing instance is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once the activities above it are cleared, the target is on top and gets the intent through onNewIntent instead of being recreated. I could force this inside startUi2Main. But then every current caller would change behaviour, and MainActivity probably reads int only when it is created, which still has to be checked. So I am making it an opt-in boolean. The existing startUiWithClearTop(Activity, Class, Intent) and startUi2Main(Activity, int) become thin wrappers that pass false, so their results stay the same. New overloads with a reuseExisting parameter carry the real work. I put the option on the general clear-top method as well as startUi2Main, because the flag belongs to the clear-top path, and other targets, the login flows for instance, may want it later. The two-argument startUiWithClearTop builds its own intent, and I leave it alone so this stays one small option.

For an example, a call to startUi2Main(activity, 2) today starts MainActivity with extras {int: 2} and flags CLEAR_TOP, then finishes the caller. After the change that call gives exactly the same intent. A call to startUi2Main(activity, 2, true) gives extras {int: 2} and flags CLEAR_TOP | SINGLE_TOP, and finishes the caller the same way. For startUiWithClearTop with an intent that already carries flags or extras, those are still kept. The only difference is that SINGLE_TOP is added when the caller asks for it. Passing false never removes a SINGLE_TOP flag the caller already put on the intent.

The main edge case is the receiving side. When reuseExisting is true and MainActivity is in the task, onCreate does not run again, so the tab value must also be handled in onNewIntent, and probably followed by setIntent. Until MainActivity does that, callers should not pass true. If MainActivity is not in the task yet, the flags make no difference and it is created normally. I update the comment on startUi2Main so it describes both cases. The comment in the clear-top method also gets a note about SINGLE_TOP.

A test should check the intent that startUi2Main and the Intent overload of startUiWithClearTop start, for example with Robolectric's next-started-activity check. Without the flag, or with false, the flags must equal CLEAR_TOP alone. With true they must include SINGLE_TOP. The extra int must hold the passed value in both cases, and the caller must be finishing afterwards.

@@ -46,10 +46,30 @@
 
     public static void startUiWithClearTop(Activity mActivity,
                                            Class<?> cls, Intent intent) {
+        startUiWithClearTop(mActivity, cls, intent, false);
+    }
+
+    /**
+     * 清除目标之上的界面并跳转
+     *
+     * @param mActivity
+     * @param cls
+     * @param intent
+     * @param reuseExisting true keeps an existing target instance and delivers the intent to its
+     *                      onNewIntent instead of recreating it
+     */
+    public static void startUiWithClearTop(Activity mActivity,
+                                           Class<?> cls, Intent intent,
+                                           boolean reuseExisting) {
         intent.setClass(mActivity, cls);
         // Extras and flags already on the passed intent are kept; only the component changes and
         // CLEAR_TOP is added.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseExisting) {
+            // With SINGLE_TOP an existing target instance is kept and receives the intent in
+            // onNewIntent instead of being destroyed and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -66,9 +86,15 @@
     }
 
     public static void startUi2Main(Activity mActivity, int integer) {
+        startUi2Main(mActivity, integer, false);
+    }
+
+    public static void startUi2Main(Activity mActivity, int integer, boolean reuseExisting) {
         // MainActivity receives integer under the key int. It is reached through the clear-top
-        // path, so the caller is also finished.
-        UiUtil.startUiWithClearTop(mActivity, MainActivity.class, new Intent().putExtra("int", integer));
+        // path, so the caller is also finished. With reuseExisting an existing MainActivity is
+        // kept and gets the value through onNewIntent rather than onCreate.
+        UiUtil.startUiWithClearTop(mActivity, MainActivity.class,
+                new Intent().putExtra("int", integer), reuseExisting);
     }
 
     public static void startUi(Activity mActivity,
